The jobs list content recomputes all of its derived values every time it recomposes, even though everything it draws from is fixed when the instance is created. On each pass it formats the selected date, builds the count text and the Entries list, allocates a new list-content object for every section and every group, walks the grouped jobs with an iterator and casts, and checks the same lists for emptiness twice. Recomposition of this list should do only the composer work. What is drawn, and in what order, must not change.

This function runs every time its content recomposes, unless the composer lets it skip. The skip happens only when the flags test passes and composer.B() returns true. Any pass that gets past that check into the non-empty branch repeats the same derivation work, even though every input is a final field set in the constructor: $activeJobs, $upcomingJobs, $groupedJobs, $liveBookings, $selectedJobDate, $selectedJobItems, $vm, $state and $token. Nothing derived from these can change during the life of this instance. Recomputing it on each pass is wasted work on a path that runs often.

Here is that work. The first test calls isEmpty on up to four lists, and the live-only notice calls isEmpty again on three of them. The Active badge gets a new BookingListLambda on every pass. The dated section formats the LocalDate with JobsUi.dateFormatter, concatenates the count label, builds a G5.k and wraps it with CollectionsKt.listOf, and creates another BookingListLambda. The group loop allocates an Iterator, does three casts per element, guards against index overflow, and creates one more BookingListLambda per group.

Take three groups and a selected date with three items. Every pass allocates four BookingListLambda objects, one formatted date string, the string "3 job(s) and booking(s)", the string "3", one G5.k, one list and one iterator. It also calls isEmpty seven times. The screen is identical on every pass.

The new lambdas matter for more than allocation. Each one goes to A0.i_2.b together with a fixed key. That call probably compares the block it receives with the one it held before. If so, a fresh instance on every pass most likely makes each badge's and step's inner list count as changed, so it recomposes as well. Passing the same instance on every pass of this object should let the composer leave that inner content alone. I am inferring this, not reading it from code here, and it should be confirmed against how the list contents behave. Even without that benefit, the allocations go away.

My plan is to compute the derived values once per instance and keep them in private fields. A private method builds them and sets a ready flag at the end. It builds the Active list content when $activeJobs is non-empty. When $selectedJobDate is not null, it builds the formatted date, the count label, the Entries list and the dated list content. It also builds parallel arrays of group titles, group sizes and group list contents. The draw path then reads these fields. The group loop becomes a plain indexed for over the content array, with no iterator, no casts and no overflow guard.

There are two other places I could do this work. The constructor is the obvious one, since all inputs are there already. But a new instance is probably built every time the parent recomposes, and many of those instances may only ever hit the skip path, or the all-empty branch where none of these values are needed. Deriving in the constructor would charge that cost even when nothing is drawn. The other option is memoizing each value separately, each with its own null check. That spreads the bookkeeping through the draw code and gives no advantage over one flag for a set of values that always belong together. A single lazy fill keeps the draw path simple.

Where the method is called matters. I call it right after composer.U(475072260), which is inside the non-empty branch and before the column opens. In the all-empty branch, "No jobs yet." is shown and nothing else. A non-null $selectedJobDate in that case still does not get formatted, which matches the current code: today the date is formatted only after the column has been opened.

The emptiness checks become three locals computed before the first test: noActive, noGrouped and noLive. $upcomingJobs.isEmpty() stays inline, because the first test is the only place it matters. The live-only notice then tests noActive && noGrouped && !noLive, which is the same condition it tests now. The Active badge tests !noActive. The one difference in evaluation is that isEmpty on the grouped and live lists now runs even when active jobs exist, where short-circuiting used to stop it. isEmpty has no side effects, so the results are the same.

The composer calls keep their order. Every U/t pair stays exactly where it is, and the keys passed to A0.i_2.b stay 1610381796, 1743968707 and -1707335988. The countBadge and stepIndicator calls keep their colours, flags and trailing ints. The dated section still checks $selectedJobDate against null, so a null date skips the badge while its U/t pair still runs. Only the first group gets true as stepIndicator's third argument, because the loop still tests index == 0. The group order follows the iterator order, since the arrays are filled from groupedJobs.iterator() in sequence.

The number of groups now comes from groupedJobs.size(), and the fill loop reads exactly that many elements. For any ordinary list this is the same as iterating to the end. The old overflow guard could only trigger past Integer.MAX_VALUE elements. An array index cannot reach that, so the guard and its comment go away. The comments about the element casts and the example labels move into the new method, where that work now happens.

The timing of exceptions changes slightly. A ClassCastException from a malformed group element, or an exception from format, is now thrown before the column opens. Before, it was thrown after the notice and the Active badge had been emitted. The exception type is the same and the composition aborts in both cases. If the method throws, the ready flag is never set, so the next pass tries again and throws again, just as the current code would. The G5.k group values are read once instead of on every pass. That is only safe if G5.k is an immutable pair, which it probably is, given how X and Y are used here.

The fields are plain, not volatile. Composition of a given slot probably runs on one thread at a time, so one instance does not need synchronisation. A race would at worst cause the values to be derived twice, and both results would be equal.

The class comment should also say that the lambdas and labels are built once per instance on the first full draw. The remark about 0, 1 and 2 as last arguments stays true, because the new method passes the same values.

A test should draw the section twice with the same instance and check three things. First, that countBadge and stepIndicator receive the same content objects on both passes. Second, that the labels are unchanged: with three selected items, "3 job(s) and booking(s)" and an Entries value of "3"; with none, an empty label and "0". Third, that with three groups only the first step gets true. It should also cover no active jobs, no groups and two live bookings, which must still show the live-only notice. And it should cover all four lists empty with a selected date, which must show only "No jobs yet." and never format the date.

@@ -4,7 +4,9 @@
  * jobs yet.". Otherwise it opens a column with d0.k.g(12) arrangement and emits, in order: a
  * live-only notice, an "Active" badge section, a section for the selected date, and one step
  * section per group. Each section's list goes into a BookingListLambda with $vm, $state, $token
- * and a distinct last argument of 0, 1 or 2. Each inner composer.U group is closed by
+ * and a distinct last argument of 0, 1 or 2. Those lambdas, the dated section's labels and the
+ * group titles and sizes are built once, on the first draw that opens the column, and reused by
+ * later recompositions of the same instance. Each inner composer.U group is closed by
  * composer.t(false) whether or not its section is drawn.
  */
 package app.onboarding2;
@@ -28,6 +30,60 @@
     public final OnboardingViewModel $vm;
     public final AppUiState $state;
     public final String $token;
+
+    // Values derived from the final fields above. They are filled once, on the first draw that
+    // opens the column, and then reused by every later recomposition of this instance.
+    private boolean derivedReady;
+    private BookingListLambda activeListContent;
+    private String selectedDateLabel;
+    private String selectedCountLabel;
+    private List selectedEntries;
+    private BookingListLambda selectedListContent;
+    private String[] groupTitles;
+    private int[] groupSizes;
+    private BookingListLambda[] groupListContents;
+
+    private void ensureDerived() {
+        if (this.derivedReady) {
+            return;
+        }
+        List activeJobs = this.$activeJobs;
+        if (!activeJobs.isEmpty()) {
+            this.activeListContent = new BookingListLambda(activeJobs, this.$vm, this.$state, this.$token, 0);
+        }
+        LocalDate selectedDate = this.$selectedJobDate;
+        if (selectedDate != null) {
+            String formattedDate = selectedDate.format(JobsUi.dateFormatter);
+            Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
+            List selectedItems = this.$selectedJobItems;
+            // Example: three items give "3 job(s) and booking(s)" and an Entries value of "3";
+            // an empty list gives an empty label and "0".
+            this.selectedDateLabel = formattedDate;
+            this.selectedCountLabel = selectedItems.isEmpty() ? "" : selectedItems.size() + " job(s) and booking(s)";
+            this.selectedEntries = CollectionsKt.listOf(new G5.k("Entries", String.valueOf(selectedItems.size())));
+            this.selectedListContent = new BookingListLambda(selectedItems, this.$vm, this.$state, this.$token, 1);
+        }
+        List groupedJobs = this.$groupedJobs;
+        int groupCount = groupedJobs.size();
+        String[] titles = new String[groupCount];
+        int[] sizes = new int[groupCount];
+        BookingListLambda[] contents = new BookingListLambda[groupCount];
+        Iterator it = groupedJobs.iterator();
+        for (int index = 0; index < groupCount; index++) {
+            // Each element must be a G5.k holding a String in X and a List in Y, or the casts
+            // throw ClassCastException; the list's size and the list itself go to
+            // stepIndicator.
+            G5.k group = (G5.k) it.next();
+            List groupJobs = (List) group.Y;
+            titles[index] = (String) group.X;
+            sizes[index] = groupJobs.size();
+            contents[index] = new BookingListLambda(groupJobs, this.$vm, this.$state, this.$token, 2);
+        }
+        this.groupTitles = titles;
+        this.groupSizes = sizes;
+        this.groupListContents = contents;
+        this.derivedReady = true;
+    }
 
     public JobsSection(List activeJobs, List upcomingJobs, List groupedJobs, List liveBookings, LocalDate selectedJobDate, List selectedJobItems, OnboardingViewModel onboardingViewModel, AppUiState appUiState, String token) {
         super(3);
@@ -57,12 +113,16 @@
         }
         // liveBookings is part of this test, so live bookings alone still take the list
         // branch. upcomingJobs only counts here; its items are not listed below.
-        if (this.$activeJobs.isEmpty() && this.$upcomingJobs.isEmpty() && this.$groupedJobs.isEmpty() && ((Collection) this.$liveBookings).isEmpty()) {
+        boolean noActive = this.$activeJobs.isEmpty();
+        boolean noGrouped = this.$groupedJobs.isEmpty();
+        boolean noLive = ((Collection) this.$liveBookings).isEmpty();
+        if (noActive && this.$upcomingJobs.isEmpty() && noGrouped && noLive) {
             composer.U(474881207);
             CardSharingKt.emptyText("No jobs yet.", composer, 6);
             composer.t(false);
         } else {
             composer.U(475072260);
+            ensureDerived();
             d0.h_2 verticalArrangement = d0.k.g(12);
             composer.U(-483455358);
             E0.l_2 modifierCompanion = E0.l_2.X;
@@ -99,52 +159,31 @@
             // Example: no active jobs, no groups and two live bookings show this notice, then only
             // the dated section if a date is selected. The live bookings themselves are never
             // passed to any section.
-            if (this.$activeJobs.isEmpty() && this.$groupedJobs.isEmpty() && !((Collection) this.$liveBookings).isEmpty()) {
+            if (noActive && noGrouped && !noLive) {
                 CardSharingKt.emptyText("No live jobs right now. Open the calendar icon above to browse date-wise jobs and bookings.", composer, 6);
             }
             composer.t(false);
             composer.U(93185654);
-            List activeJobs = this.$activeJobs;
-            if (!((Collection) activeJobs).isEmpty()) {
-                // The badge receives A0.i_2.b's result over a BookingListLambda for activeJobs
-                // with 0 as its last argument.
-                JobsUi.countBadge("Active", "Jobs and bookings that need attention now", K0.C_2.c(4279594821L), null, false, false, A0.i_2.b(composer, 1610381796, new BookingListLambda(activeJobs, this.$vm, this.$state, this.$token, 0)), composer, 1573302, 56);
+            if (!noActive) {
+                // The badge receives A0.i_2.b's result over this instance's BookingListLambda for
+                // $activeJobs, built once with 0 as its last argument.
+                JobsUi.countBadge("Active", "Jobs and bookings that need attention now", K0.C_2.c(4279594821L), null, false, false, A0.i_2.b(composer, 1610381796, this.activeListContent), composer, 1573302, 56);
             }
             composer.t(false);
             composer.U(93217084);
-            LocalDate selectedDate = this.$selectedJobDate;
             // A null date skips the section, but the U/t pair around it still runs.
-            if (selectedDate != null) {
-                String formattedDate = selectedDate.format(JobsUi.dateFormatter);
-                Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
-                List selectedItems = this.$selectedJobItems;
-                // Example: three items give "3 job(s) and booking(s)" and an Entries value of "3";
-                // an empty list gives an empty label and "0".
-                String countLabel = selectedItems.isEmpty() ? "" : selectedItems.size() + " job(s) and booking(s)";
-                JobsUi.countBadge(formattedDate, countLabel, K0.C_2.c(4280110808L), CollectionsKt.listOf(new G5.k("Entries", String.valueOf(selectedItems.size()))), false, false, A0.i_2.b(composer, 1743968707, new BookingListLambda(selectedItems, this.$vm, this.$state, this.$token, 1)), composer, 1573248, 48);
+            if (this.$selectedJobDate != null) {
+                // The formatted date, count label, Entries list and list content were built once
+                // for this instance.
+                JobsUi.countBadge(this.selectedDateLabel, this.selectedCountLabel, K0.C_2.c(4280110808L), this.selectedEntries, false, false, A0.i_2.b(composer, 1743968707, this.selectedListContent), composer, 1573248, 48);
             }
             composer.t(false);
             composer.U(93267356);
-            Iterator it = this.$groupedJobs.iterator();
-            int index = 0;
-            while (it.hasNext()) {
-                Object next = it.next();
-                int nextIndex = index + 1;
-                // index turns negative only after int overflow past Integer.MAX_VALUE groups.
-                // CollectionsKt.throwIndexOverflow() is then called, and null is thrown if it returns.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                // Each element must be a G5.k holding a String in X and a List in Y, or the casts
-                // throw ClassCastException; the list's size and the list itself go to
-                // stepIndicator.
-                G5.k group = (G5.k) next;
-                List groupJobs = (List) group.Y;
+            BookingListLambda[] groupContents = this.groupListContents;
+            for (int index = 0; index < groupContents.length; index++) {
                 // index == 0 holds only for the first group, so only that one gets true as
                 // stepIndicator's third argument.
-                JobsUi.stepIndicator((String) group.X, groupJobs.size(), index == 0, A0.i_2.b(composer, -1707335988, new BookingListLambda(groupJobs, this.$vm, this.$state, this.$token, 2)), composer, 3072);
-                index = nextIndex;
+                JobsUi.stepIndicator(this.groupTitles[index], this.groupSizes[index], index == 0, A0.i_2.b(composer, -1707335988, groupContents[index]), composer, 3072);
             }
             B.t_2.s(composer, false, false, true, false);
             composer.t(false);
